The trade history list ignores touches. The adapter's constructor takes a CurrencyClicked listener and throws it away, and that interface declares nothing, so a screen has no way to react when the user taps a trade. The order id, the value people most often need to quote about a trade, can only be read and retyped by hand.

Tapping a row should report that row's trade and position to the listener, when one is given. Long-pressing a row should copy its order id to the clipboard, unless the listener takes over the long press. Screens that pass no listener must keep working.

Today the constructor receives three arguments but keeps only two. `this.cryptoCurrencies = list` and `this.mContext = mContext` are stored, and `currencyClicked` is dropped as soon as the constructor returns. The interface it is typed as, `CurrencyClicked`, is an empty body. `onCreateViewHolder` inflates the row layout and returns the holder without attaching any listener, and the class comment says outright that rows take no clicks. The adapter already has a parameter meant for interaction but never connects it to anything. The one screen I know of builds the adapter with `getActivity()`, a reversed list and `null` for the listener, which is consistent with there being nothing useful to pass yet.

I want two behaviours. A tap hands the trade and its position to the listener. A long press copies the order id. Both come from the same place: the adapter finally reacts to the user touching a row. The tap is what a detail screen would hang off. The copy is useful on its own, even for callers with no listener. The row already shows the order id through `getOrderId() + ""`, so copying that same text keeps what is shown and what is copied identical.

To give the interface something to call, I add `onCurrencyClicked(CryptoCurrency, int)` and `onCurrencyLongClicked(CryptoCurrency, int)` as default methods. The tap method's body is empty. The long-press method returns false, meaning "not handled". Adding abstract methods would break any class that already implements the empty interface, and I can't rule such a class out. Default methods keep every existing implementer compiling. They need Java 8 language features, which the build probably already has, since the ButterKnife annotations in use generally require it. It still has to be checked that the module's compile options allow default methods; if not, they are the one piece to revisit. The `null` the fragment passes still compiles, because the constructor signature stays exactly as it is.

Listeners are attached in `onCreateViewHolder`, not in `onBindViewHolder`. Creation runs once per holder, while binding runs every time a holder scrolls back in. Setting a fresh anonymous listener on every bind would allocate needlessly and would have to capture `position`. The bind-time position goes stale as soon as the list shifts, which is why the existing bind parameter should not be captured. Each listener instead asks `holder.getAdapterPosition()` at the moment of the touch. That way a holder reused for a different trade always reports the trade it currently shows. `onCreateViewHolder` therefore has to keep the new holder in a final local, so the anonymous classes can capture it before it is returned.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the layout settles. A touch landing in that window must not reach `cryptoCurrencies.get`. I put the lookup in a small private helper that returns null for a negative position or one at or past `getItemCount()`. Going through `getItemCount()` also reuses its existing null-list handling, so a null list can never be indexed from a listener either. Both listeners bail out when the helper gives null. The long-press listener then returns false, so the system does not treat the press as consumed.

The tap listener is only attached when `currencyClicked` is non-null. Calling `setOnClickListener` makes a view clickable, and a row that highlights on touch but then does nothing would be worse than today. So for the current caller, which passes `null`, taps behave exactly as now. The long-press listener is always attached, because copying does not depend on a listener.

The long press asks the listener first, when there is one. If `onCurrencyLongClicked` returns true, the adapter stops. Otherwise it copies the order id. This lets a future screen replace the copy, for example with a context menu, without a second constructor or a flag. It also means a listener that only cares about taps gets the copy for free through the default.

The copy itself lives in its own private method next to `convertDate`. It gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that comes back null. It then builds the text the same way the row does, `item.getOrderId() + ""`, sets it as plain text with `ClipData.newPlainText`, and shows a short `Toast` naming the id. Older Android releases give no visible sign that the clipboard changed, and the toast covers them. The clip label and toast text are literals. That matches how this adapter already writes the dollar sign and the "sell" comparison inline, and it avoids depending on string resources I would have to add elsewhere. `mContext` is already assumed non-null by the bind code, which calls `mContext.getResources()`, so using it here adds no new assumption.

New imports are needed for `ClipData` and `ClipboardManager` from `android.content`, and for `Toast` from `android.widget`. Everything else used is already in the file or in RecyclerView: `View.OnClickListener`, `View.OnLongClickListener` and `getAdapterPosition`. The code uses anonymous classes, not lambdas, to match the rest of the file, which has none.

The listener also needs a home. I add a `private final CurrencyClicked currencyClicked` field beside the existing two, documented as possibly null, and assign it in the constructor. I also rewrite the sentence in the class comment that says rows take no clicks, since it becomes false. It now describes the tap reporting and the long-press copy.

Here is a concrete case. Take a sell trade with order id 48213 at position 2, shown through the current caller that passes `null`. Today a tap does nothing and a long press does nothing. Afterwards a tap still does nothing, and the row is not made clickable. A long press now puts "48213" on the clipboard, shows "Order id 48213 copied", and returns true. Now suppose a screen passes a listener that overrides only `onCurrencyClicked`. Tapping the row at position 2 calls it with that trade object and 2. A long press calls the default `onCurrencyLongClicked`, gets false, and falls through to the same copy.

Now take a touch that arrives while the row is animating out, when `getAdapterPosition()` gives -1. Today there is no listener, so nothing happens. Afterwards the helper returns null, the tap listener does nothing, and the long-press listener returns false without touching the list or the clipboard.

Binding is unchanged. The colour handling with `defaultStatusColors`, the capitalised type, the dollar-prefixed total and the shortened date stay as they are, and this work does not touch them. A test should pin down the following. A tap on a bound row reports the item at that row's current position, including after a holder has been rebound to another position. With a null listener no click listener is installed and a long press still copies the id. A listener returning true from the long-press callback suppresses the copy. A `NO_POSITION` touch reaches neither the listener nor `cryptoCurrencies.get`.

@@ -3,10 +3,14 @@
  * dollar total, rate, short date and order id. onBindViewHolder fills a row from the item at its
  * position, and convertDate shortens the creation timestamp to a month and day. ItemRowHolder
  * records the status view's original text colours. Because of that, rows of both trade types are
- * coloured correctly after reuse. Rows take no clicks.
+ * coloured correctly after reuse. Tapping a row reports its trade to the CurrencyClicked listener
+ * when one is given, and a long press copies the order id to the clipboard unless the listener
+ * handles the long press itself.
  */
 package com.pelnebex.app.ui.adapters.crypto;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,19 +42,56 @@
      */
     private final List<CryptoCurrency> cryptoCurrencies;
     private final Context mContext;
+    /**
+     * Told about taps and long presses on rows. May be null, in which case taps do nothing and a
+     * long press only copies the order id.
+     */
+    private final CurrencyClicked currencyClicked;
 
 
     public CryptoHistoryAdapter(Context mContext, List<CryptoCurrency> list, CurrencyClicked currencyClicked) {
 
         this.cryptoCurrencies = list;
         this.mContext = mContext;
+        this.currencyClicked = currencyClicked;
 
 
     }
 
 
     public CryptoHistoryAdapter.ItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new CryptoHistoryAdapter.ItemRowHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_crypto_history, viewGroup, false));
+        final CryptoHistoryAdapter.ItemRowHolder holder = new CryptoHistoryAdapter.ItemRowHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_crypto_history, viewGroup, false));
+        // Listeners are attached once per holder. The position is looked up when the row is
+        // touched, so a holder reused for another trade reports that trade.
+        if (currencyClicked != null) {
+            // Only made clickable when someone listens, so rows without a listener do not react.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    CryptoCurrency item = itemAt(position);
+                    if (item != null) {
+                        currencyClicked.onCurrencyClicked(item, position);
+                    }
+                }
+            });
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                CryptoCurrency item = itemAt(position);
+                if (item == null) {
+                    return false;
+                }
+                // The listener gets the first say; copying the order id is the fallback.
+                if (currencyClicked != null && currencyClicked.onCurrencyLongClicked(item, position)) {
+                    return true;
+                }
+                return copyOrderId(item);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -86,6 +128,17 @@
     }
 
     /**
+     * Returns the trade at the given adapter position, or null when the position is no longer
+     * valid, for example NO_POSITION while the row is being removed.
+     */
+    private CryptoCurrency itemAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return cryptoCurrencies.get(position);
+    }
+
+    /**
      * Turns a value that begins with year-month-day into a short month-and-day label. A value
      * whose start does not parse is returned unchanged.
      */
@@ -110,8 +163,41 @@
         return strDate.toString().substring(4, 10);
     }
 
-
+    /**
+     * Puts the order id of the trade on the clipboard, written the same way the row shows it, and
+     * confirms with a short toast. Returns false when no clipboard is available.
+     */
+    private boolean copyOrderId(CryptoCurrency item) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String orderId = item.getOrderId() + "";
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order id", orderId));
+        Toast.makeText(mContext, "Order id " + orderId + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
+    /**
+     * Receives touches on history rows. Both methods have empty defaults, so an implementer only
+     * overrides what it needs.
+     */
     public interface CurrencyClicked {
+
+        /**
+         * Called when a row is tapped, with the trade shown in it and its adapter position.
+         */
+        default void onCurrencyClicked(CryptoCurrency cryptoCurrency, int position) {
+        }
+
+        /**
+         * Called when a row is long-pressed. Return true to handle it; returning false lets the
+         * adapter copy the order id instead.
+         */
+        default boolean onCurrencyLongClicked(CryptoCurrency cryptoCurrency, int position) {
+            return false;
+        }
     }
 
     static class ItemRowHolder extends RecyclerView.ViewHolder {
